Text bubbles in the chat screen cannot be copied. Plain and HTML text messages (message types 2 and 8) are drawn into a TextView, but nothing reacts to a long press, and the list itself disables every row. Users who want to reuse an address, a code or a sentence from a conversation have to retype it. Long-pressing a text bubble should put its text on the system clipboard and briefly confirm this. HTML messages should copy only the visible wording, not markup. The screen that hosts the list should be able to switch this behaviour off.

Right now `bindText` is the only place that touches the content of a text bubble. For `ingoreType` 8 it renders the message with `Html.fromHtml`. For everything else it hands the string to `SimpleCommonUtils.spannableEmoticonFilter`, which probably swaps emoticon codes for image spans. After that the TextView is left alone. No click or long-click listener is set on it, and `isEnabled` returns false for every position. So the list never treats a row as selectable, and the bubble has no interaction of its own. That is the gap: once a text is shown, it can't be taken out of the chat.

The natural hook is `bindText` itself. `getView` calls it for both directions of cases 2 and 8, after the holder is created or recovered from `convertView`. That means it runs on every bind, including when a recycled bubble is reused for a different message. Any listener set there will always close over the message currently shown in that view. If I set the listener only where the holder is first built, inside the `convertView == null` branches, a recycled bubble would keep copying the text of whatever message it first displayed. Binding in `bindText` avoids that class of bug. It also covers the left and right layouts with one change instead of two.

I also considered hanging the behaviour on the list, through an item long-click listener in the activity. Since `isEnabled` returns false for all positions and `areAllItemsEnabled` is false, the ListView will not dispatch item clicks or long clicks. Flipping those would make every row, including image, voice and location rows, pressable and highlightable, which is a much broader change than asked. Putting the listener on the bubble TextView keeps the effect confined to the text layouts. Image, voice and location rows never pass through `bindText`, so they are unaffected.

What gets copied depends on the message type, and the type is already available as `ingoreType`. For type 8 the TextView shows the rendered HTML. Copying the raw `message` would paste tags the user never saw. So for type 8 I run the same `Html.fromHtml` conversion and take `toString()`, trimmed. Trimming matters because block tags tend to leave trailing newlines. For example, a stored message of `<font color='red'>优惠</font>券` is shown as "优惠券" and will now copy as "优惠券". Today the same long press does nothing at all.

For the other text type, 2, I copy the stored string unchanged. The emoticon filter probably displays some codes as pictures. Pasting those codes back into the chat input will most likely render them again, which is better than dropping them. There is no reliable way to turn an image span back into the code here without relying on details of `SimpleCommonUtils` that I do not have. A message stored as `hello` copies as `hello`.

The clipboard work goes into its own small method, so the policy of what to copy stays separate from the mechanics of copying. It takes the `ClipboardManager` from the static `activity` via `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the `WindowManager`. It sets a plain-text `ClipData` and shows a short `Toast` saying "已复制", which fits the Chinese UI strings already in the file, like "刚刚". The `android.content.ClipboardManager` variant needs API 11. The class is already annotated with `@SuppressLint("NewApi")`, so I stay with that rather than falling back to the deprecated `android.text` clipboard. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. A null or empty `message` must not reach `Html.fromHtml`, and must not produce an empty clip with a misleading toast. The text-picking helper returns null in that case, and the copy method refuses empty text, a missing activity, or a null clipboard service, returning false. An HTML message made only of tags renders to nothing after trimming. It falls into the same refusal, so no toast appears for copying nothing. When the message is empty I don't register a listener at all.

The switch. The hosting screen may not want this, for example in a read-only history view. So the adapter gets a private boolean that defaults to true, plus a setter and getter. The setter calls `notifyDataSetChanged` so rows already on screen rebind under the new setting instead of keeping their old listeners until they scroll. When the option is off, the listener must actually be cleared. A recycled TextView may still carry a listener from an earlier bind, so I set it to null.

Clearing the listener alone is not enough. In Android, `setOnLongClickListener` marks the view long-clickable even when handed null, so I follow it with `setLongClickable(false)`. That leaves the bubble as inert as it is today. The layouts probably don't declare `longClickable` themselves; this still has to be checked in the XML. If they did, turning the option off would now clear that flag.

The listener returns true from `onLongClick`, so the press is consumed and no context menu or other long-press handling fires on top of the toast. Making the TextView long-clickable lets it take the touch-down. The ListView still intercepts vertical drags, so scrolling through the conversation is probably unaffected. That is worth confirming on a device with a long conversation.

Nothing callers rely on changes shape. `bindText` keeps its public signature and its rendering branches. `setMsgList`, `getView` and the view type mapping are untouched. The only visible change is that text bubbles are now long-pressable by default. The `ingoreType` parameter is passed through as `final` into the listener so the anonymous class can read it.

A test should pin down several things. The text picker returns the tag-free, trimmed text for type 8 and the exact stored string for type 2. It returns null for null or empty input, and `copyToClipboard` returns false without touching the clipboard in those cases. In an instrumented test, long-pressing a bound type 8 bubble should leave the expected plain text as the primary clip.

Two more checks. After `setTextCopyEnabled(false)` and a rebind, the same TextView should report `isLongClickable()` as false. Rebinding a recycled view from one message to another should copy the second message, not the first.

@@ -1,6 +1,8 @@
 package com.renvefen.im.chat.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvefen.common.datetime.DateUtils;
@@ -40,6 +43,8 @@
 	private final int viewTypeCount = 19;
 	public  MsgInfo   currentMsg;
 	public String   lastTime;
+	//是否允许长按复制文字消息
+	private boolean   textCopyEnabled = true;
 
 
 	public ChatMessageAdapter(ChatActivity activity) {
@@ -107,7 +112,32 @@
 				textView.setText(Html.fromHtml(message));
 			else
 				SimpleCommonUtils.spannableEmoticonFilter(textView,  message);
-		}
+			//长按复制消息内容，复用的convertView每次都要重新绑定
+			bindTextCopy(ingoreType, textView, message);
+		}
+	}
+
+	public void bindTextCopy(final int ingoreType, TextView textView, final String message) {
+		if (!textCopyEnabled || TextUtils.isEmpty(message)) {
+			//清掉复用视图上之前绑定的监听
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getCopyText(ingoreType, message));
+				return true;
+			}
+		});
+	}
+
+	public String getCopyText(int ingoreType, String message) {
+		if (TextUtils.isEmpty(message)) return null;
+		//HTML消息只复制显示出来的文字，不复制标签
+		if (ingoreType == 8) return Html.fromHtml(message).toString().trim();
+		return message;
 	}
 
 	public void bindAvatar(String userId,String friendId, ImageView imageView) {
@@ -132,8 +162,27 @@
 		this.msgList = msgList;
 	}
 
+	public void setTextCopyEnabled(boolean textCopyEnabled) {
+		this.textCopyEnabled = textCopyEnabled;
+		//让已经显示的消息按新的设置重新绑定
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextCopyEnabled() {
+		return textCopyEnabled;
+	}
+
 	public void displayImage2(String uri, ImageView imageView) {
 		if(null!=imageView) ImageLoader.getInstance().displayImage(uri, imageView);
+	}
+
+	public boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text) || null == activity) return false;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
